When loading a list fails, the footer row says there was an error or no connection, but tapping it does nothing. The user has no way to retry from the message itself. A screen should be able to opt in to a retry from that footer, supplying its own short hint that appears under the failure text. A tap should put the footer back to loading and ask the screen to load again, once per failure however often it is tapped. Loading and end-of-results footers must not retry, and screens that do not opt in must behave exactly as now.

The footer already knows when a load has failed. State 4 puts the general error text into the message view and state 5 puts the no-connection text there, both with the end panel shown and the spinner hidden. That is the place where a user looks after a failure, and it is a dead end: the click listener on the row records the click through HeapInternal and then returns. So the row swallows the tap and nothing loads.

Swallowing the tap is deliberate for item clicks. LoadMoreHolder replaces the listener set by the ItemHolder constructor, so a footer tap never reaches the item click path. I want to keep that separation. Sending footer taps to itemClickListener would hand existing listeners a position past the last item, which they probably use as an index. A retry therefore needs its own callback, and I make it a small nested interface with one method, onRetry.

The adapter cannot do the loading itself, since all it holds here is the items, an item click listener, a handler and a state number. Screens drive it from outside: ListScreenActivity sets state 5 and BaseListFragment sets state 4. They know what to request again, so they are the ones to be asked. The adapter's part is to decide whether a tap counts as a retry, and to show that something has started.

Whether a tap counts depends on loadState at the moment of the tap, not on what was last drawn. setLoadState stores the value at once and posts the redraw, so for a short while the row on screen can be older than the state. If the host has just moved to state 1 while the error row is still visible, a tap reads 1 and does nothing. Capturing the state at bind time would get this wrong, so the click listener holds the adapter and asks it when tapped.

Order matters once a retry is accepted. I call setLoadState with the loading state first and onRetry second. If the host finds at once that there is still no connection and sets state 5 inside onRetry, its value is the last one written and the footer shows the failure again. The other order would overwrite that answer with a spinner that nobody is going to clear.

The same order deals with impatient tapping. Take five items and state 5. getItemCount gives 6, the sixth row carries the no-connection text, and today a tap leaves loadState at 5 and asks nobody for anything. With a listener registered, the first tap sets loadState to 2, posts a refresh and calls onRetry once. A second tap before the redraw reads 2, which is not a failure, and returns. The count stays 6 throughout, since both states have a footer.

A tappable row that looks the same as before is hard to discover, so the message has to say something. I have no wording for this among the strings used in the footer, and inventing a resource name here would not compile without the matching resource. The host passes the hint when it registers, already localized, and the footer shows it on a new line below the failure text. If the hint is null the failure text stands alone while the tap still works. Whether the message view in the layout allows two lines still has to be checked.

For example, with the hint "Tap to retry" in state 4, the message view gets the error string, a line break and "Tap to retry". In state 3 it gets only the all-results-loaded string, because there is nothing to retry at the end of a list. With no listener, states 4 and 5 get precisely the strings they get today, even if a hint was passed along with a null listener.

A screen may register after a failure is already displayed, or unregister while it is. Nothing would then rebind the footer and the hint would be missing or stale. The new setter therefore posts a RefreshTask when the current state is a failure, using the same route as setLoadState. In other states it posts nothing, since the hint does not appear there and the next state change redraws anyway.

Retry logic has to ask for states 4 and 5 by meaning, and the present switch makes that awkward: it subtracts one from loadState, so state 5 is handled under case 4 and state 4 under case 3. Adding bare 4s and 5s elsewhere beside that offset invites a mistake. I give the five states names with their existing values and switch on loadState directly. Callers passing 4 or 5 as plain numbers keep working, and an unknown value still falls to the default branch and leaves the views alone.

The five known branches all do the same three things: set one visibility, set the other, and set the message. Since the two failure branches now need a composed message, I move the view work into one method on LoadMoreHolder and let each branch state only what differs. The visibilities per state do not change: spinner only for loading, end panel only for states 3, 4 and 5, neither for state 1.

I keep the no-argument constructor of FooterClickListener because the class and the constructor are public. Built that way it has no adapter and just records the click, as it does now. The footer's own holder uses the new constructor that takes the adapter. The click is still recorded first in every case, so what HeapInternal receives for footer taps does not depend on whether a retry follows.

I considered a narrower notification for the footer alone instead of the full refresh. RefreshTask calls notifyDataSetChanged, and hosts probably change items and then rely on setLoadState to redraw the rows as well, so narrowing it would put them at risk for no gain to this feature. I also considered making the row unclickable outside the failure states, but that would change how taps on it are consumed and recorded today.

Tests should pin the decision table: with a listener, states 4 and 5 call onRetry once and leave loadState at 2, while states 1, 2 and 3 call nothing and keep their value. Two taps in a row should give one call. A listener that sets 5 from within onRetry should leave 5 behind. Binding should be checked for the message with and without a hint, and with no listener, and registering during state 4 should cause a refresh. A tap with no listener in state 5 should leave the state at 5.

@@ -4,7 +4,8 @@
  * supply the item rows through createItemViewHolder and bindItemViewHolder. Positions below
  * items.size() are item rows (view type 1), and the extra position is the footer (type 2).
  * setLoadState stores the new state and posts a RefreshTask, which calls notifyDataSetChanged so
- * the count and the footer are redrawn.
+ * the count and the footer are redrawn. After a failed load (states 4 and 5) a tap on the footer
+ * can ask the host to load again; see setFooterRetryListener.
  */
 package list.adapter;
 
@@ -26,6 +27,13 @@
 
 
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter {
+    // Load states. Hosts may pass the plain numbers, so the values must not change.
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ALL_LOADED = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_NO_CONNECTION = 5;
+
     /**
      * Receives item-row clicks as (RecyclerView, row view, adapter position); while it is null,
      * clicks are ignored.
@@ -38,18 +46,42 @@
     public Handler handler = new Handler();
     public List<T> items;
     /**
-     * State 1 hides the footer; states 2 to 5 choose the footer contents in onBindViewHolder; any
-     * other value adds a footer row whose views are not updated.
+     * STATE_IDLE hides the footer; the other STATE_ constants choose the footer contents in
+     * onBindViewHolder; any other value adds a footer row whose views are not updated.
      */
     public int loadState;
-
-    // Consumes clicks on the footer so they are not reported as item clicks.
+    private FooterRetryListener retryListener;
+    private String retryHint;
+
+    /**
+     * Asked to repeat the failed load when the user taps the footer in a failure state.
+     */
+    public interface FooterRetryListener {
+        /**
+         * The adapter is already in STATE_LOADING when this is called; the host sets the next
+         * state once the load has finished or failed.
+         */
+        void onRetry();
+    }
+
+    // Consumes clicks on the footer so they are not reported as item clicks, and passes them to the
+    // adapter, if it has one, as a possible retry.
     public static final class FooterClickListener implements View.OnClickListener {
+        private final LoadMoreAdapter<?> adapter;
+
         public FooterClickListener() {
+            this(null);
+        }
+
+        public FooterClickListener(LoadMoreAdapter<?> adapter) {
+            this.adapter = adapter;
         }
 
         public final void onClick(View view) {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+            if (this.adapter != null) {
+                this.adapter.retryFromFooter();
+            }
         }
     }
 
@@ -96,7 +128,13 @@
             this.messageView = (TextView) view.findViewById(R.id.message);
             // Replaces the click listener that the ItemHolder constructor just set; the long-click
             // listener from that constructor stays.
-            view.setOnClickListener(new FooterClickListener());
+            view.setOnClickListener(new FooterClickListener(LoadMoreAdapter.this));
+        }
+
+        private void showPanels(int loadingVisibility, int endVisibility, String message) {
+            this.loadingView.setVisibility(loadingVisibility);
+            this.endView.setVisibility(endVisibility);
+            HeapInternal.suppress_android_widget_TextView_setText(this.messageView, message);
         }
     }
 
@@ -104,7 +142,7 @@
         this.items = items;
         // Starting in state 1 means a new adapter has no footer, and its count equals
         // items.size().
-        this.loadState = 1;
+        this.loadState = STATE_IDLE;
     }
 
     public final T getItem(int position) {
@@ -118,7 +156,7 @@
     public final int getItemCount() {
         int itemCount = this.items.size();
         // With 5 items, state 1 gives 5 and any other state gives 6, the sixth being the footer.
-        return this.loadState != 1 ? itemCount + 1 : itemCount;
+        return this.loadState != STATE_IDLE ? itemCount + 1 : itemCount;
     }
 
     public final void setLoadState(int state) {
@@ -126,6 +164,41 @@
         // The refresh runs later on the handler's thread, so getItemCount already reflects the new
         // state before the list is notified.
         this.handler.post(new RefreshTask(this));
+    }
+
+    /**
+     * Lets the user retry a failed load by tapping the footer. The hint is shown below the failure
+     * message and may be null; a null listener turns the retry off again.
+     */
+    public final void setFooterRetryListener(FooterRetryListener listener, String hint) {
+        this.retryListener = listener;
+        this.retryHint = hint;
+        // A failure footer that is already showing has to gain or lose the hint.
+        if (hasFailed()) {
+            this.handler.post(new RefreshTask(this));
+        }
+    }
+
+    private boolean hasFailed() {
+        return this.loadState == STATE_ERROR || this.loadState == STATE_NO_CONNECTION;
+    }
+
+    private void retryFromFooter() {
+        FooterRetryListener listener = this.retryListener;
+        if (listener == null || !hasFailed()) {
+            return;
+        }
+        // The state changes first, so further taps are ignored and a state that the listener sets
+        // itself is not overwritten.
+        setLoadState(STATE_LOADING);
+        listener.onRetry();
+    }
+
+    private String failureMessage(String message) {
+        if (this.retryListener == null || this.retryHint == null) {
+            return message;
+        }
+        return message + "\n" + this.retryHint;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -134,41 +207,29 @@
             bindItemViewHolder(holder, position);
         } else if (holder.getItemViewType() == 2) {
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-            switch (this.loadState - 1) { // the state's ordinal: states are numbered from 1
-                // State 2: spinner shown, end panel hidden, message blanked.
-                case 1:
-                    loadMoreHolder.loadingView.setVisibility(View.VISIBLE);
-                    loadMoreHolder.endView.setVisibility(View.GONE);
-                    HeapInternal.suppress_android_widget_TextView_setText(loadMoreHolder.messageView, "");
-                    return;
-                // Cases 2, 3 and 4 (states 3, 4 and 5) all show the end panel instead of the
-                // spinner and differ only in the message: all results loaded, an error, or no
-                // connection.
-                case 2:
-                    loadMoreHolder.loadingView.setVisibility(View.GONE);
-                    loadMoreHolder.endView.setVisibility(View.VISIBLE);
-                    HeapInternal.suppress_android_widget_TextView_setText(loadMoreHolder.messageView,
+            switch (this.loadState) {
+                // Spinner shown, end panel hidden, message blanked.
+                case STATE_LOADING:
+                    loadMoreHolder.showPanels(View.VISIBLE, View.GONE, "");
+                    return;
+                // The next three states all show the end panel instead of the spinner and differ
+                // only in the message; the two failures also carry the retry hint, if any.
+                case STATE_ALL_LOADED:
+                    loadMoreHolder.showPanels(View.GONE, View.VISIBLE,
                             loadMoreHolder.endView.getContext().getString(R.string.list_footer_loaded));
                     return;
-                case 4:
-                    loadMoreHolder.loadingView.setVisibility(View.GONE);
-                    loadMoreHolder.endView.setVisibility(View.VISIBLE);
-                    HeapInternal.suppress_android_widget_TextView_setText(loadMoreHolder.messageView,
-                            loadMoreHolder.endView.getContext().getString(R.string.no_internet_connection));
-                    return;
-                case 3:
-                    loadMoreHolder.loadingView.setVisibility(View.GONE);
-                    loadMoreHolder.endView.setVisibility(View.VISIBLE);
-                    HeapInternal.suppress_android_widget_TextView_setText(loadMoreHolder.messageView,
-                            loadMoreHolder.endView.getContext().getString(R.string.sorry_error_occurred));
-                    return;
-                // State 1 adds no footer row to the count; if a footer is bound anyway, both
+                case STATE_NO_CONNECTION:
+                    loadMoreHolder.showPanels(View.GONE, View.VISIBLE, failureMessage(
+                            loadMoreHolder.endView.getContext().getString(R.string.no_internet_connection)));
+                    return;
+                case STATE_ERROR:
+                    loadMoreHolder.showPanels(View.GONE, View.VISIBLE, failureMessage(
+                            loadMoreHolder.endView.getContext().getString(R.string.sorry_error_occurred)));
+                    return;
+                // This state adds no footer row to the count; if a footer is bound anyway, both
                 // panels are hidden.
-                case 0:
-                    loadMoreHolder.loadingView.setVisibility(View.GONE);
-                    loadMoreHolder.endView.setVisibility(View.GONE);
-                    HeapInternal.suppress_android_widget_TextView_setText(loadMoreHolder.messageView,
-                            "");
+                case STATE_IDLE:
+                    loadMoreHolder.showPanels(View.GONE, View.GONE, "");
                     return;
                 // Any other state leaves the footer views unchanged, which for a recycled holder
                 // can mean an earlier state's contents.
